The game's music pays no attention to Android audio focus. If another app starts playing audio while the game window stays focused, for example a podcast started from a headset button or a navigation prompt, the game music keeps playing over it. It also fails to resume after a short interruption of that kind.

Music should play only while the game is resumed, its window has focus and the system has granted it audio focus. The game should yield to other apps, resume after transient interruptions, and give focus back when it leaves the foreground.

Today the activity drives music from two signals. `onWindowFocusChanged` stores `hasFocus` in `windowFocused`, calls `SoundManager.getInstance().playMusic(null)` on gain and `MusicPlayer.release()` on loss. `onResume` replays music if `windowFocused` is already true, and `onPause` releases unconditionally. Nothing asks the system for audio focus, and nothing listens for it. The only way the game learns that something else wants the speaker is if that something also steals window focus.

That leaves a gap. Take a navigation app that speaks a turn instruction, or a music app started from a lock-screen control while the game is in front. Window focus never changes, so the game music carries on underneath. When the other app finishes, nothing would restart the game music anyway, because nothing stopped it on purpose.

There is also a smaller ordering weakness. `onWindowFocusChanged(true)` starts music without checking whether the activity is resumed. If focus arrives while the activity is paused, music starts under a paused activity. The `windowFocused` flag covers only half of the condition; "resumed" is not tracked at all.

I want a single place that decides whether music should be running, from three inputs: resumed, window focused, and audio focus granted. Lifecycle callbacks and the focus listener update flags and then call that decision method. That is better than bolting an audio focus check onto each existing branch. With three inputs and four call sites, scattered ifs would inevitably disagree in some order of events.

The decision method, `updateMusic`, works on transitions. It keeps a `musicActive` flag and calls `playMusic(null)` only when the state becomes playable, and `MusicPlayer.release()` only when it stops being playable. When the game should not be in front (not resumed or not focused) and a focus request is registered, it abandons audio focus. That hands focus back to whatever app the user switched to, which is what the platform expects. Requesting focus is a separate question, which I cover next.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over playback. The right response is to release music, abandon our request, and not grab focus back until the user actually returns to the game. If `updateMusic` requested focus whenever the game was resumed and focused, the listener's own call after a loss would re-request immediately and steal focus straight back. So `updateMusic` takes a `mayRequestFocus` argument. Only `onResume` and a window focus gain pass true, so a fresh request happens exactly when the user brings the game forward. The listener passes false. Transient losses (`AUDIOFOCUS_LOSS_TRANSIENT` and the duck variant) keep the request registered and just clear `audioFocusGranted`. When `AUDIOFOCUS_GAIN` comes back, the flag is set again and music resumes. I treat ducking like a transient loss, because the game has no volume control here to duck with.

`requestAudioFocus` marks the request as registered only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A failed request, for instance during a phone call, is not on the system's focus stack, so abandoning it later would be meaningless. Keeping it unmarked also lets the next window focus gain try again. The request uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `MusicPlayer` probably plays on the music stream, but that still has to be checked. The audio focus API also needs Android 2.2 or later, so the manifest's minimum SDK has to be checked as well. `audioManager` is fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` and `AudioManager` imports.

I keep the unconditional `MusicPlayer.release()` in `onPause` and on window focus loss, and reset `musicActive` right after it. Other screens probably start music themselves through `SoundManager`. Releasing only when `musicActive` is set could leave such music playing after pause, which would be a regression from today, where both paths always release. Calling `updateMusic(false)` afterwards then only has to abandon the focus request, and music is released exactly once on those paths. Whether music that screens start on their own should also respect audio focus is a follow-up to check in `SoundManager`; this activity only governs its own start and stop calls.

Walking through examples. In the current code, the game is resumed and focused and another app requests `AUDIOFOCUS_GAIN`. No callback here fires, so both audio sources play. With the new code, the listener gets `AUDIOFOCUS_LOSS`, calls `abandonAudioFocus()` and then `updateMusic(false)`. `wanted` is true, but `audioFocusGranted` is false, so `playable` is false, `musicActive` goes from true to false, and `MusicPlayer.release()` runs once. No new request is made. When the user later switches away and back, `onResume` or the focus gain passes true, focus is requested again, and music restarts if granted.

Second example: window focus becomes true while paused. Today that calls `playMusic(null)` immediately. Now `windowFocused` is true but `resumed` is false. `wanted` is false, so no request is made and nothing plays. When `onResume` follows, `resumed` becomes true, `updateMusic(true)` requests focus, and on `AUDIOFOCUS_REQUEST_GRANTED` music starts once. In the ordinary order, where `onResume` comes before focus, `onResume` makes no request because `windowFocused` is still false. The later focus gain makes the request and starts music, so music starts once, as it does today in that order.

`onCreate` and the analytics callbacks are not involved. `onDestroy` needs nothing new either, because `onPause` always runs first and, with `resumed` false, `updateMusic` already abandons any registered request. The two comments that describe the old rules need updating: the class header says music simply follows window focus, and the `windowFocused` doc says `onResume` reads it. Both would become false.

A test around the activity should pin down several things. A window focus gain while paused starts no music. A transient loss releases music and the following gain restarts it. A permanent loss releases music and leaves no focus request until the next resume or focus gain. `onPause` leaves no focus request registered.

@@ -1,12 +1,15 @@
 /*
  * Sets up the game activity: onCreate configures rendering settings, the screen manager, a loading
- * screen, saved game settings, the game center overlay and its timed messages. Music follows
- * window focus. It starts when focus is gained, or on resume if the window is already focused, and
- * it is released on pause or when focus is lost. onStart and onStop open and close analytics
- * sessions, and onDestroy tears down the sound manager.
+ * screen, saved game settings, the game center overlay and its timed messages. Music plays only
+ * while the activity is resumed, its window has focus and it holds audio focus. Audio focus is
+ * requested when the game comes to the front and given up when it leaves; losing it to another
+ * app releases the music, and a transient loss resumes it once focus returns. onStart and onStop
+ * open and close analytics sessions, and onDestroy tears down the sound manager.
  */
 package com.zentelio.birdjump;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.doodlemobile.gamecenter.DoodleMobile;
@@ -24,15 +27,54 @@
 public class Com_zentelio_birdjumpActivity extends DoodleActivity
 {
   /**
-   * Holds the last reported window focus; onResume reads it so music restarts only when the window
-   * already has focus.
+   * Holds the last reported window focus; updateMusic reads it so music plays only while the
+   * window has focus.
    */
   private boolean windowFocused = false;
 
+  /** True between onResume and onPause. */
+  private boolean resumed = false;
+
+  /** True while a granted audio focus request is registered with the system. */
+  private boolean audioFocusRequested = false;
+
+  /** True while audio focus is held and has not been taken away, even transiently. */
+  private boolean audioFocusGranted = false;
+
+  /** True while this activity has started music and not released it since. */
+  private boolean musicActive = false;
+
+  private AudioManager audioManager;
+
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+    new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      if ( focusChange == AudioManager.AUDIOFOCUS_GAIN )
+      {
+        audioFocusGranted = true;
+      }
+      else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS )
+      {
+        // Another app took over playback; ask again only when the game returns to the front.
+        abandonAudioFocus();
+      }
+      else
+      {
+        audioFocusGranted = false;
+      }
+      updateMusic( false );
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
 
     DoodleSettings settings = new DoodleSettings();
     settings.antiAliasing = true;
@@ -62,7 +104,10 @@
   @Override
   public void onPause()
   {
+    resumed = false;
     MusicPlayer.release();
+    musicActive = false;
+    updateMusic( false );
     super.onPause();
   }
   
@@ -71,10 +116,8 @@
   {
     super.onResume();
     
-    if (windowFocused)
-    {
-      SoundManager.getInstance().playMusic(null);
-    }
+    resumed = true;
+    updateMusic( true );
   }
   
   @Override
@@ -106,13 +149,57 @@
 
     windowFocused = hasFocus;
     
-    if ( windowFocused )
+    if ( !windowFocused )
+    {
+      MusicPlayer.release();
+      musicActive = false;
+    }
+    updateMusic( windowFocused );
+  }
+
+  /**
+   * Starts or releases music so it runs only while resumed, focused and holding audio focus.
+   * Audio focus is requested only when mayRequestFocus is true, so a permanent loss is not
+   * answered by taking focus straight back.
+   */
+  private void updateMusic(boolean mayRequestFocus)
+  {
+    boolean wanted = resumed && windowFocused;
+
+    if ( wanted && mayRequestFocus && !audioFocusRequested )
+    {
+      requestAudioFocus();
+    }
+    else if ( !wanted && audioFocusRequested )
+    {
+      abandonAudioFocus();
+    }
+
+    boolean playable = wanted && audioFocusGranted;
+    if ( playable && !musicActive )
     {
       SoundManager.getInstance().playMusic(null);
-    }
-    else
+      musicActive = true;
+    }
+    else if ( !playable && musicActive )
     {
       MusicPlayer.release();
-    }
+      musicActive = false;
+    }
+  }
+
+  private void requestAudioFocus()
+  {
+    int result = audioManager.requestAudioFocus( audioFocusListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+    audioFocusGranted = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+    audioFocusRequested = audioFocusGranted;
+  }
+
+  private void abandonAudioFocus()
+  {
+    audioManager.abandonAudioFocus( audioFocusListener );
+    audioFocusRequested = false;
+    audioFocusGranted = false;
   }
 }
